Let the horizontal reader match a tap that lands just outside a page. Today findItemPosition only returns a page whose visible rect, widened by its decorations, contains the point. A touch a few pixels above a short page, or in a gap that no decoration covers, gives NO_POSITION, even though the intended page is obvious. The reader should be able to choose how many pixels of miss to accept, and then get the closest page within that distance. A page that does contain the point must still win, and a reader that does not opt in must see today's results.

findItemPosition walks the positions from the first visible item to the last. For each laid-out view it takes the global visible rect, widens it by the decoration insets, and returns the position if containsInclusive accepts the point. If no page accepts it, the method returns RecyclerView.NO_POSITION. The answer is therefore all or nothing: a point one pixel past the widened edge is treated the same as a point far away from every page.

That is awkward for a touch-driven reader, because fingers are imprecise. Take a page visible at 0..1080 horizontally and 300..1500 vertically, with 8 pixels of decoration on each side and none above or below. The widened rect is -8..1088 by 300..1500. A tap at (540, 285) is 15 pixels above the page, so containsInclusive rejects it and the caller gets NO_POSITION. Whether such taps are common depends on how the page views are sized, which I have not confirmed, but the method offers no way to handle them.

I want a public hitTolerance property in pixels, defaulting to 0. It sits next to extraLayoutSpace, which is already a plain mutable Int that configures this class, so it follows the same pattern. A constructor parameter would also work, but HorizontalReader builds the manager as HorizontalLayoutManager(context, itemSpacing), and a property leaves that call alone while still letting the reader set the value later. I also leave the signature of findItemPosition as it is, because it is an override and a new parameter would have to go through the ViewerLayoutManager interface.

The simplest alternative is to grow every rect by the tolerance and keep the containment test. That gives wrong answers near a boundary. The loop returns the first match, so an enlarged rect of page 3 could claim a point that lies inside page 4. Instead, the exact containment check stays as it is and still returns immediately. Only when it fails does the loop record the page as a candidate, and the candidate is returned only after every visible position has had its chance to contain the point.

For the distance I use the straight line from the point to the nearest edge or corner of the widened rect. On each axis the miss is the larger of the two overshoots, or 0 when the point is within that axis. I compare squares, which avoids a square root and floating point, and I hold them in Long, because squaring a large Int tolerance would overflow an Int. With a tolerance of 24 the limit is 576. The tap at (540, 285) misses by 0 and 15, which gives 225, so the page is returned. A tap at (540, 270) gives 900 and still yields NO_POSITION.

A straight line also treats corners sensibly. For the same page, a point at (1108, 280) is 20 pixels off on both axes. Its squared distance is 800, so it is rejected at a tolerance of 24, although each axis on its own would be within the limit. That matches what a tolerance in pixels should mean: a radius around the page, not a larger box.

Two neighbouring pages can both be within reach. Suppose the widened rect of page 3 ends at x = 500, that of page 4 starts at x = 540, and both cover the height of the tap. With a tolerance of 24, a tap at x = 521 is 21 pixels from page 3 and 19 from page 4, so page 4 is chosen. At x = 520 both are 20 pixels away. The comparison with the best distance so far is strict, so page 3, the lower position, keeps the match. This agrees with the existing habit of preferring the first position in order.

One case needs care. The present code ignores the Boolean that getGlobalVisibleRect returns. When it is false, the view has no visible part and the rect does not describe anything on screen. The containment check goes on treating such a rect as it does today, since changing that could alter existing results. A distance measured from it would be meaningless, though, and a rect left at the origin would attract taps near the top left corner. I therefore keep the return value and only consider pages with a visible rect for the closest match.

With hitTolerance at 0 the candidate branch is never entered, closestItem stays at NO_POSITION, and the method returns exactly what it returns now. A negative value behaves the same way, because the guard asks for a positive tolerance, and the property comment says so. When nothing is laid out, findViewByPosition yields no view, the loop continues past it, and the result is again NO_POSITION whatever the tolerance is. The file header and the comment on findItemPosition both describe containment as the only rule, so they need to mention the tolerance too.

A test should first pin the default: a near miss returns NO_POSITION until hitTolerance is set. With 24 set, it should cover a miss of exactly 24 pixels, which matches, and one of 25, which does not. It should also check the corner case, the tie between two neighbours, and a point inside a later page that lies within tolerance of an earlier one. That last test protects the rule that containment beats proximity, which is the easiest one to break in a later rewrite of the loop.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayoutManager for the paged reader. It lays out extra space off screen, maps
- * a screen point to the page under it, and shifts offset scrolls by the page spacing. Both
- * scroll-to-position paths fire scrollToPositionCallback after delegating.
+ * a screen point to the page under it, or to the closest page within hitTolerance, and shifts
+ * offset scrolls by the page spacing. Both scroll-to-position paths fire scrollToPositionCallback
+ * after delegating.
  */
 package com.weldaren.inkr.android.core_viewer.support.horizontal
 
@@ -21,6 +22,13 @@
     private val itemRect = Rect()
     var extraLayoutSpace: Int = 0
 
+    /**
+     * How far, in pixels, a point may lie outside every visible page and still be matched to the
+     * closest one by findItemPosition. At 0, the default, or below, only a page that contains the
+     * point is matched.
+     */
+    var hitTolerance: Int = 0
+
     init {
         isItemPrefetchEnabled = true
     }
@@ -31,10 +39,20 @@
      * visible at 0..1080 with 8px side decorations matches x from -8 to 1088. When nothing is laid
      * out, both bounds are NO_POSITION, findViewByPosition yields null, and NO_POSITION is
      * returned.
+     *
+     * When no page contains the point and hitTolerance is positive, the page whose widened rect is
+     * closest to the point is returned instead, provided it lies within hitTolerance pixels in a
+     * straight line. With a tolerance of 24, the page above also matches x from -32 to 1112 at any
+     * height it covers. If two pages are equally close, the lower position is returned. A page
+     * without a visible part is never matched by distance.
      */
     override fun findItemPosition(windowWidth: Int, windowHeight: Int): Int {
         val firstVisibleItem = findFirstVisibleItemPosition()
         val lastVisibleItem = findLastVisibleItemPosition()
+        // Distances are compared as squares, in Long so that a large tolerance cannot overflow.
+        val maxDistance = hitTolerance.toLong() * hitTolerance
+        var closestItem = RecyclerView.NO_POSITION
+        var closestDistance = Long.MAX_VALUE
         if (firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
                 val view = findViewByPosition(i) ?: continue
@@ -44,7 +62,7 @@
                 val bottomDeco = getBottomDecorationHeight(view)
                 // Reset so that a rect from the previous item cannot carry over into this one.
                 itemRect.set(0, 0, 0, 0)
-                view.getGlobalVisibleRect(itemRect)
+                val hasVisibleRect = view.getGlobalVisibleRect(itemRect)
                 itemRect.set(
                     itemRect.left - leftDeco,
                     itemRect.top - topDeco,
@@ -54,9 +72,28 @@
                 if (itemRect.containsInclusive(windowWidth, windowHeight)) {
                     return i
                 }
+                // Only remember the page here, since a later one may still contain the point.
+                if (hitTolerance > 0 && hasVisibleRect) {
+                    val distance = itemRect.squaredDistanceTo(windowWidth, windowHeight)
+                    // Strictly closer, so that the lower position wins a tie.
+                    if (distance <= maxDistance && distance < closestDistance) {
+                        closestItem = i
+                        closestDistance = distance
+                    }
+                }
             }
         }
-        return RecyclerView.NO_POSITION
+        return closestItem
+    }
+
+    /**
+     * Returns the squared straight-line distance from the point to the nearest edge or corner of
+     * this rect, or 0 when the point lies inside it or on its edge.
+     */
+    private fun Rect.squaredDistanceTo(screenX: Int, screenY: Int): Long {
+        val distanceX = maxOf(left - screenX, screenX - right, 0).toLong()
+        val distanceY = maxOf(top - screenY, screenY - bottom, 0).toLong()
+        return distanceX * distanceX + distanceY * distanceY
     }
 
     private fun Rect.containsInclusive(screenX: Int, screenY: Int): Boolean {
